The window-blur controller repeats the same logic in several places. The vendor extension flag is set and cleared through two near-identical branches that differ only in the bit operation and the method name. The mode-to-flag choice is written out twice, once to set and once to clear. The blurRatio lookup is done separately in detection and in construction, and the layout push is copied. Every fix to one copy has to be repeated in the others. The duplication should be folded together, with exactly the same behaviour for every mode, alpha and device.

This controller has three jobs: add or remove a vendor extension flag, toggle one window flag per mode, and push the layout to the window manager. Each of them is written more than once. None of the copies is wrong, but they now differ only in small details, and that is where they will drift apart the next time someone touches one of them.

The clearest case is applySamsungFlag. The apply and clear halves have the same shape. Both probe Build.VERSION for SEM_INT inside a try that catches Throwable. When the probe fails, both fall back to the declared samsungFlags field and return. Otherwise both look up a declared method taking an int and invoke it with SEM_BLUR. The only differences are OR versus AND-NOT on the field, and semAddExtensionFlags versus semClearExtensionFlags as the method name. I want to move the SEM_INT probe into a small static helper that returns a boolean, and then write the body once. It computes the new field value with a conditional on apply and picks the method name the same way. The catch types stay as they are: Throwable for the probe and Exception for the field and method work. The fallback still returns early, so the method route is never tried after it, exactly as before.

A check with values confirms the field route is unchanged. With samsungFlags at 0x0041 and apply false, the new expression gives 0x0041 & ~0x0040, which is 0x0001. That matches the example the existing comment gives, so I keep that comment next to the combined line. With samsungFlags at 0x0001 and apply true, it gives 0x0041, the same as the old OR branch. The null check on params at the top stays, and destroy on a window-less controller never calls this method, since blurMode is -1 there.

The second duplication is the blurRatio lookup. detectBlurMode calls getField("blurRatio") and setAccessible inside a try, and returns 2 only if both succeed. The constructor does the same lookup for mode 2 and keeps the Field, or null on any Throwable. A private static helper that returns the accessible field or null covers both. The constructor assigns blurField from it when the mode is 2 and null otherwise. Detection returns 2 when the MIUI version property is non-empty and the helper gives something non-null. SystemProperties.get was outside the try before and stays outside it. The property is still checked first, so the reflection still runs only on devices where the property is set.

The constructor keeps the same branching in a shorter form. Mode 1 still calls applySamsungFlag(params, true) once at construction, and the comment about destroy undoing it stays. The local field variable and the empty catch go away. Both final fields are still assigned exactly once on each path, and the else branch for a null window view is untouched. The javadoc on blurField stays true: the field is null outside mode 2 or when the lookup fails.

The third duplication is between setAlpha and reset. Each has a blurMode chain that chooses FLAG_DIM_BEHIND for mode 1 and FLAG_BLUR_BEHIND for mode 2. setAlpha ORs the flag in and reset masks it out. I want one private method that maps the mode to its window flag, returning 0 for every other mode. setAlpha then ORs that flag in and reset clears it, each only when the flag is non-zero. The per-mode work that really differs stays where it is in setAlpha: the dimAmount formula for mode 1 and the reflective blurRatio write for mode 2.

The non-zero guard in reset matters. For a controller built with a null window view, blurMode is -1 and layoutParams is null. The old reset read layoutParams into a local but never dereferenced it, because neither branch matched, so it returned quietly. Masking layoutParams.flags unconditionally would throw a NullPointerException there, and setAlpha(0) calls reset outside any try. With the guard, mode -1 and mode 0 return without touching the params, which keeps the existing comment that nothing changes in mode 0 accurate. I use the same guard in setAlpha for symmetry, although there an OR with 0 would be harmless for a non-null params.

I considered one larger restructure, such as a small strategy object per mode that owns both the setting and the clearing. The code does not need that. There are only two active modes, each with one flag and one extra property, and the public fields blurMode and blurField may well be read from elsewhere, so they should keep their current meaning. A helper that returns the flag is the smallest step that removes the repetition and still lets a reader see the mode-specific lines in setAlpha.

The last duplication is the guarded updateViewLayout call, which appears at both exits of setAlpha with the same try and the same silently ignored Throwable. I move it into a private method and keep the comment saying failures are ignored. The call passes targetView and layoutParams just as before. For a window-less controller, windowManager and targetView are null, so the update still throws inside the try and is swallowed. setAlpha keeps its early return after the reset path. The note that reset only changes flag bits and the layout push applies them stays accurate, since the push still comes right after reset.

Here is one trace under both versions. In mode 1 with dimScale 1 and alpha 0.5, the old setAlpha sets dimAmount to 0.13, ORs in FLAG_DIM_BEHIND and pushes the layout. The new code computes the same 0.13 in the mode 1 branch. The helper returns FLAG_DIM_BEHIND, which is ORed in, and the layout is pushed through the new method. A later setAlpha(0) clears FLAG_DIM_BEHIND through reset and pushes again. In both versions dimAmount is left at 0.13, because neither reset ever touched it.

In mode 2 with dimScale 2 and alpha 0.25, both versions write 0.5 into blurRatio when blurField exists. If blurField is null, the set throws a NullPointerException that the surrounding catch ignores, and FLAG_BLUR_BEHIND is still ORed in afterwards. That matches the blurField javadoc. In mode 0, neither version changes any params, and both still push the layout on every setAlpha.

No caller should notice anything. The public names applySamsungFlag, detectBlurMode, the constructor signature, blurMode, blurField, layoutParams, targetView, windowManager and dimScale all stay. The only additions are private helpers. The panel window manager still calls detectBlurMode and passes the result to the constructor, and for the same device it gets the same mode as before. While rewriting setAlpha I also replace the vendor-named comment on the mode 2 branch with a neutral one, because that line is being rewritten anyway.

Tests should pin down the bit arithmetic on a stand-in params object that has a samsungFlags field. Clearing 0x0041 must give 0x0001, and applying to 0x0001 must give 0x0041. setAlpha should leave the expected window flag set for modes 1 and 2 and leave the flags unchanged for mode 0. setAlpha(0) must remove only that one flag and leave unrelated bits in flags alone. reset on a controller built with a null view must not throw. detectBlurMode should still return 0 whenever the version property is empty and the device is not a Samsung SM-G or SM-N model, whatever the reflection would find.

@@ -47,19 +47,12 @@
             layoutParams = params;
 
             blurMode = mode;
-            Field field = null;
             // The extension flag is applied to the params once here and removed by destroy;
             // setAlpha only toggles dim-behind.
             if (blurMode == 1) {
                 applySamsungFlag(params, true);
-            } else if (blurMode == 2) {
-                try {
-                    final Field blurRatioField = WindowManager.LayoutParams.class.getField("blurRatio");
-                    blurRatioField.setAccessible(true);
-                    field = blurRatioField;
-                } catch (Throwable ignored) { }
             }
-            blurField = field;
+            blurField = blurMode == 2 ? findBlurRatioField() : null;
         } else {
             this.blurMode = -1;
             this.blurField = null;
@@ -74,41 +67,33 @@
             return;
         }
         final int SEM_BLUR = 0x0040;
-        if (apply) {
-            // The SEM_INT field on Build.VERSION decides the route: when it is present, the flag
-            // goes through semAddExtensionFlags, and otherwise it is OR-ed straight into the
-            // samsungFlags field.
+        // The SEM_INT field on Build.VERSION decides the route: when it is present, the flag goes
+        // through semAddExtensionFlags or semClearExtensionFlags, and otherwise it is changed
+        // straight in the samsungFlags field.
+        if (!hasSemApi()) {
+            // can't find API
             try {
-                Build.VERSION.class.getField("SEM_INT");
-            } catch (Throwable e) {
-                // can't find API
-                try {
-                    final Field field = WindowManager.LayoutParams.class.getDeclaredField("samsungFlags");
-                    field.setInt(params, field.getInt(params) | SEM_BLUR);
-                } catch (Exception ignored) { }
-                return;
-            }
-            try {
-                final Method method = WindowManager.LayoutParams.class.getDeclaredMethod("semAddExtensionFlags", int.class);
-                method.invoke(params, SEM_BLUR);
+                final Field field = WindowManager.LayoutParams.class.getDeclaredField("samsungFlags");
+                final int flags = field.getInt(params);
+                // Clearing removes only the blur bit and keeps the other bits, so flags of 0x0041
+                // become 0x0001.
+                field.setInt(params, apply ? flags | SEM_BLUR : flags & ~SEM_BLUR);
             } catch (Exception ignored) { }
-        } else {
-            try {
-                Build.VERSION.class.getField("SEM_INT");
-            } catch (Throwable e) {
-                // can't find API
-                try {
-                    final Field field = WindowManager.LayoutParams.class.getDeclaredField("samsungFlags");
-                    // Clears only the blur bit and keeps the other bits, so flags of 0x0041 become
-                    // 0x0001.
-                    field.setInt(params, field.getInt(params) & ~SEM_BLUR);
-                } catch (Exception ignored) { }
-                return;
-            }
-            try {
-                final Method method = WindowManager.LayoutParams.class.getDeclaredMethod("semClearExtensionFlags", int.class);
-                method.invoke(params, SEM_BLUR);
-            } catch (Exception ignored) { }
+            return;
+        }
+        try {
+            final String name = apply ? "semAddExtensionFlags" : "semClearExtensionFlags";
+            final Method method = WindowManager.LayoutParams.class.getDeclaredMethod(name, int.class);
+            method.invoke(params, SEM_BLUR);
+        } catch (Exception ignored) { }
+    }
+
+    private static boolean hasSemApi() {
+        try {
+            Build.VERSION.class.getField("SEM_INT");
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -122,18 +107,27 @@
         if (AppUtils.isSamsungDevice() && (Build.MODEL.startsWith("SM-G") || Build.MODEL.startsWith("SM-N"))) {
             return 1;
         }
-        if (!SystemProperties.get("ro.miui.ui.version.name").isEmpty()) {
-            // test blur field
-            try {
-                final Field field = WindowManager.LayoutParams.class.getField("blurRatio");
-                field.setAccessible(true);
-                // Only proves that the field exists and can be made accessible; the constructor
-                // looks it up again.
-                return 2;
-            } catch (Throwable ignored) { }
+        // test blur field: only proves that the field exists and can be made accessible; the
+        // constructor looks it up again.
+        if (!SystemProperties.get("ro.miui.ui.version.name").isEmpty() && findBlurRatioField() != null) {
+            return 2;
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the accessible blurRatio field, or null when it is missing or cannot be made
+     * accessible.
+     */
+    private static Field findBlurRatioField() {
+        try {
+            final Field field = WindowManager.LayoutParams.class.getField("blurRatio");
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -143,10 +137,7 @@
             // reset only clears the flag bits; the layout update below is what applies the change
             // to the window.
             reset();
-            // update layout
-            try {
-                windowManager.updateViewLayout(targetView, layoutParams);
-            } catch (Throwable ignored) { }
+            pushLayout();
             return;
         }
 
@@ -155,20 +146,18 @@
             // Dim strength peaks at 0.26 times dimScale: alpha 1 with dimScale 1 gives 0.26, and
             // alpha 0.5 gives 0.13.
             params.dimAmount = alpha * dimScale * 0.26f;
-            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         } else if (blurMode == 2) {
-            // xiaomi blur
+            // blur ratio mode
             try {
                 // The blur ratio is alpha times dimScale, with no further scaling.
                 blurField.set(params, alpha * dimScale);
             } catch (Throwable ignore) { }
-            params.flags |= WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        }
-        // update layout
-        try {
-            // Any failure while updating the window is ignored.
-            windowManager.updateViewLayout(targetView, layoutParams);
-        } catch (Throwable ignored) { }
+        }
+        final int flag = blurFlag();
+        if (flag != 0) {
+            params.flags |= flag;
+        }
+        pushLayout();
     }
 
     @Override
@@ -190,12 +179,30 @@
     public void reset() {
         // Changes the params in place without updating the window; setAlpha pushes the layout
         // afterwards. In mode 0 nothing changes.
-        final WindowManager.LayoutParams params = layoutParams;
+        final int flag = blurFlag();
+        if (flag != 0) {
+            layoutParams.flags &= ~flag;
+        }
+    }
+
+    /**
+     * The window flag each mode toggles: dim-behind in mode 1, blur-behind in mode 2, and 0 for
+     * every other mode, which then leaves the params untouched.
+     */
+    private int blurFlag() {
         if (blurMode == 1) {
-            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            return WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         } else if (blurMode == 2) {
-            // xiaomi blur
-            params.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        }
+            return WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        }
+        return 0;
+    }
+
+    private void pushLayout() {
+        // update layout
+        try {
+            // Any failure while updating the window is ignored.
+            windowManager.updateViewLayout(targetView, layoutParams);
+        } catch (Throwable ignored) { }
     }
 }
